When a one-to-one status arrives with the mode off, the personal page can show an outdated price or none, and a status with an empty price wipes the saved one. The page should show and keep the latest known price, on or off, so users never see a wrong or blank price.

onOneToOneStatus handles the reported price in two ways. It copies the price into otoPrice only when the mode is on, but writes it to userCache.otoprice every time. The toggle is then given otoPrice, so after an off event the view and the saved cache can disagree. Nothing checks for an empty price either, so a blank one goes straight into the cache and is saved.

Suppose an on event brings "20" and an off event then brings "30". Today the cache saves "30" while the toggle is set with "20", and since bindUserInfo lets otoPrice override the cached price, the old value probably returns to the cache on the next bind. With the new lines both hold "30". If the first event is off with a null price and the cache holds "10", today the toggle receives null and null is saved; afterwards both are "10". If the cache is empty too, both become "15", the value of defaultOtoPrice.

I settle on one usable price first and then assign it to both places. Passing userCache.otoprice to the toggle instead would fix the immediate display, but otoPrice would stay stale and still win in bindUserInfo. Falling back directly to the default would be simpler, yet it would throw away a price the user has already set, so the cached price comes first and the default last. The on/off flag is still taken from the event unchanged.

One consequence is that a price from an off event now also takes precedence over the cached one at the next bind, which is what I want from the latest report. The comment on otoPrice says it is set only when the mode is on, so it has to change, and the one on defaultOtoPrice should mention this new use. A test should pin down an off event with a new price after an on event, an empty price with a cached one in both modes, and an empty price with nothing cached, checking the toggle and the saved cache each time.

@@ -161,13 +161,13 @@
 
     private SwitchSettingManager otoPriceHelper;
     /**
-     * Set only when a OneToOneData event reports the mode as on; bindUserInfo lets it override the
-     * price held in the cache.
+     * The price settled by the latest OneToOneData event, whether the mode is on or off;
+     * bindUserInfo lets it override the price held in the cache.
      */
     private String otoPrice; // 已设置的定价
     /**
-     * Used whenever a price is null or empty, both when showing the price dialog and when binding
-     * the toggle.
+     * Used when no price is known: when showing the price dialog, when binding the toggle and when
+     * a OneToOneData event has an empty price and the cache holds none either.
      */
     private String defaultOtoPrice="15"; // 默认值
 
@@ -613,11 +613,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOneToOneStatus(OneToOneData userOtoInfoData) {
+        // An empty price in the event must not wipe a known one: the cached price is kept, and the
+        // default is used only when there is none.
+        String price = userOtoInfoData.price;
+        if (StringUtil.isEmptyOrNull(price)) {
+            price = userCache.otoprice;
+        }
+        if (StringUtil.isEmptyOrNull(price)) {
+            price = defaultOtoPrice;
+        }
         userCache.isotoon = userOtoInfoData.isOn;
-        if (userCache.isotoon) {
-            otoPrice=userOtoInfoData.price;
-        }
-        userCache.otoprice = userOtoInfoData.price; // 都保存定价
+        otoPrice = price;
+        userCache.otoprice = price; // 都保存定价
         UserCache.getInstance().saveCache(userCache);
         if (otoToggleView != null) {
             otoToggleView.setOtoStatus(userCache.isotoon, otoPrice);
